The newsletter tests are weak where nothing is supposed to change. The refused subscribe is judged by a single reading of the push flag at the end of the wait, and the server side is checked only under an empty token. Opening the newsletter's own page is never shown to leave the flag alone. Make these tests fail if the flag moves at any point or a record appears for the device.

The refused subscribe has no positive event to wait for, so the test pumps the main looper for 1.5 s and only then calls assertFalse on SaveInfo.getisNewsletter_push. The loop body looks at nothing. What the test really establishes is that the flag is off at one instant after the window, while its purpose is to show that a refused subscribe never turns the flag on. The record check that follows has a similar hole: it asks SettingsRoutes.push only for the empty string, so a record under ShadowFirebaseMessaging.TOKEN goes unseen.

Take an app that sets the flag as soon as the command arrives and takes it back when the refusal comes. If the flag reads true at 200 ms and false from 900 ms on, the present lines see only the final false and pass. With a reading on every turn, the first true fails the test. If the server instead stores a record under the shadow token, push("") still gives null and the present check passes, whereas a second assertNull on that token fails.

The unsubscribe step in the other test has the mirror-image gap. Right before the command, the lines check only the loaded URL and the title, and afterwards the test waits for the flag to be off. If opening the page had already switched the flag to false, that wait would be satisfied at once and leaving would get credit for a change it did not make. So before the unsubscribe command I want the flag to hold at true and the device's pletter to read "true". I expect the local flag to be on there, since it is probably on until the user leaves, but that default lives in SaveInfo and should be confirmed by running the test.

Both places need the same thing, a value that holds over a stretch of time, so I put the pumping loop into one small helper, flagStays, that takes the expected value. A plain assertion before the unsubscribe would be quicker, but it would miss a late reply, which is the same weakness I am removing from the refusal. Polling with idleUntil does not fit either, because it returns on the first non-null value and says nothing about what happens afterwards. The price is another 1.5 s in the first test, which I accept.

Order inside the loop matters. The present loop idles and then sleeps, so a reading straight after idling would leave the last sleep unobserved. I sleep first, then idle, then compare, so the last action of the window is always a check and the final reading made today is not lost. The window stays at 1.5 s with 10 ms pauses. A change that comes and goes between two readings can still slip through, as can a reply later than the window. The empty-token check stays next to the new one, and the past-newsletter step after it keeps its place.

@@ -85,6 +85,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the device's newsletter flag holds the value on for 1.5 s, not only at the end. */
+    private void flagStays(boolean on) throws InterruptedException {
+        // Success here is the absence of a change, so there is nothing to poll for; the main
+        // looper is pumped to let any asynchronous reply arrive, and the flag is read on every
+        // turn so that a change which is taken back later still fails.
+        long end = System.currentTimeMillis() + 1_500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("newsletter flag", on, SaveInfo.getisNewsletter_push(app));
+        }
+    }
+
     @Test
     public void fromTheDrawerLeavingTurnsTheDevicesNewsletterPushOffAndSubscribingOn() throws Exception {
         SaveInfo.setUser_Id(app, "reader01");
@@ -106,6 +119,10 @@
         // changing that id changes this expectation.
         assertEquals(Urls.SUBSCRIBE_URL + "?userid=reader01&os=AOS", shadowOf(leave.getBinding().webView).getLastLoadedUrl());
         assertEquals("뉴스레터 구독", leave.getBinding().tvTitle.getText().toString());
+        // Opening the page has changed nothing yet, here or at the server; otherwise the flag
+        // found off below would not be the work of the unsubscribe command.
+        flagStays(true);
+        assertEquals("true", SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN).get("pletter").getAsString());
         assertTrue(page(leave.getBinding().webView, "newstong://newsletter?subscribeAction=unsubscribe"));
         // Leaving closes the page it was sent from.
         assertTrue(leave.isFinishing());
@@ -134,17 +151,11 @@
         // subscribe did not turn it on.
         SaveInfo.setisNewsletter_push(app, false);
         assertTrue(page(subscribe.getBinding().webView, "newstong://newsletter?subscribeAction=subscribe"));
-        // Success here is the absence of a change, so there is nothing to poll for; the main
-        // looper is pumped for 1.5 s to let any asynchronous reply arrive first.
-        long end = System.currentTimeMillis() + 1_500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(SaveInfo.getisNewsletter_push(app));
-        // No push record exists under an empty token, so nothing was registered on the server
-        // side.
+        flagStays(false);
+        // No push record exists under an empty token or under the device's own, so nothing was
+        // registered on the server side.
         assertNull(SettingsRoutes.push(""));
+        assertNull(SettingsRoutes.push(ShadowFirebaseMessaging.TOKEN));
 
         // 지난 뉴스레터: the caller (MainFragment.newsletterLauncher) opens the newsletter on RESULT_OK
         assertTrue(page(subscribe.getBinding().webView, "newstong://newsletter?subscribeAction=pastNewsletter"));
